Opening a scoped project list from any host other than the project list screen crashes, because the scoped request always reads search keywords from the host as if it were a project list screen. A scoped list under another parent should load without keywords instead.

In `getData`, when `listParent` has a scope type, the request is built with `((ProjectListActivity)listParent).getKeywords()`. The comment above that call admits the branch only works when `listParent` is a `ProjectListActivity`. `listParent` is only known to offer `getScopeType()` and `getScopeId()`, so any other list parent that supplies a scope would get a `ClassCastException` before a request is made. The same method already shows it expects other parents: the block that shows the search label guards with `listParent instanceof ProjectListActivity`. The scoped branch is the only place in `getData` that casts without checking. Other hosts probably do reuse this fragment for a scoped list, for example a user's projects, since `getNewAdapter` special-cases the user scope.

I want to read the keywords once, at the top of the request logic. They are taken from `listParent` only when it really is a `ProjectListActivity`, and stay null otherwise. The scoped request then passes that value. The unscoped master call already passes null for keywords, so null is a value `getBundleList` accepts. I prefer this to wrapping the cast in a try/catch or adding a second instanceof inside the branch. It removes the repeated casts, and the search label and the request now agree on one value.

The label block at the end can then test only that the keywords are non-null. A non-null value can only come from a `ProjectListActivity`, so the cast inside `displayQuery` stays safe. `displayQuery` still clears the keywords after showing them, so reading them once before the request changes nothing for the label. The outdated comment on the scoped branch has to be rewritten to match.

Take a parent that is not a `ProjectListActivity`, with scope USER and id "42". Today it throws `ClassCastException`. Afterwards it calls `getBundleList(USER, "42", null)` and shows no search label. A `ProjectListActivity` with scope BUNDLE and keywords "solar" behaves as before: the request carries "solar" and the label is shown once. A test should cover both parents and check that a non-project-list parent never shows the label.

@@ -103,12 +103,16 @@
 		// Hides the previous search label before a new request, so it only reappears when keywords
 		// are set.
 		this.resetQueryView();
+		// Only a ProjectListActivity carries search keywords; any other list parent searches
+		// without them.
+		String keywords = null;
+		if (listParent instanceof ProjectListActivity) {
+			keywords = ((ProjectListActivity)listParent).getKeywords();
+		}
 		if (this.listParent != null && this.listParent.getScopeType() != null) {
-			// This branch requires listParent to be a ProjectListActivity, since it is cast to
-			// read the keywords.
 			api.getBundleList(this.listParent.getScopeType(),
 					this.listParent.getScopeId(),
-					((ProjectListActivity)listParent).getKeywords());
+					keywords);
 		} else {
 			// Without a scoped parent, the host activity decides the request. A
 			// ProjectListActivity lists by its type, a MainActivity in a master app lists the
@@ -130,8 +134,8 @@
 		}
 		// displayQuery clears the keywords after showing them, so the label appears once per
 		// search.
-		if(listParent instanceof ProjectListActivity && (((ProjectListActivity)listParent).getKeywords() != null)) {
-			displayQuery(((ProjectListActivity)listParent).getKeywords());
+		if(keywords != null) {
+			displayQuery(keywords);
 		}
 		return true;
 	}
